A checkup group's items cannot be inspected beyond their names. Screens that show or validate a group's contents cannot read an item's code, its price or whether it is selected. They also cannot tell how many items in the group are selected. Items should expose these values, and the group should report its selected-item count so callers stop re-implementing the "1"/"2" selection code.

The nested ItemList class declares itemCode, itemName, itemPrice, itemDesc, netReceipts and isCheck. Only itemName has a getter and setter. The comment on isCheck says plainly that the other fields cannot be read through the class's methods. Because the object is filled from data, the values are present in memory, but Java code holding an ItemList can do nothing with them. The group entity is just as limited. It offers checked, a plain flag that the setmeal adapter binds to a checkbox. Nothing tells a caller how many of the group's own items carry the selected code.

I plan to expose the fields a booking screen most plausibly needs: itemCode to identify an item, itemPrice to display it, and isCheck with a setter so the selection can change. I also want a boolean isSelected that captures the code documented beside the field, where "1" means selected and "2" means not selected. Then no caller has to repeat that string comparison. I am not opening up itemDesc and netReceipts in this pass. The comment has to say that they remain without accessors, because the current sentence about "only itemName" becomes false.

On the group side I considered a method that returns a filtered list of selected items. That would need a new ArrayList import and would allocate on every call. A count is what a rule check or a summary label really needs, so getSelectedItemCount returns an int. It is kept separate from checked and from isExistBookExtraPackage. That keeps the distinction the field comment already draws between the group-level flag and the items' isCheck codes.

For edge cases, a null itemList counts as 0. This mirrors how isExistBookExtraPackage treats a null itemOptionList as having no packages. Null entries inside the list are skipped instead of dereferenced. In isSelected I compare with "1".equals(isCheck) so that a null isCheck is simply not selected. Any value other than "1", including "2" or an empty string, is also not selected. No stored field is added or renamed. Anything that fills these objects from data is unaffected, and the existing getItemName, setItemName, isChecked and getGroupName keep their behaviour.

Consider a group whose itemList holds three items with isCheck "1", "2" and null. Today a caller can only read their names and has no way to count the selection. After the change, getSelectedItemCount returns 1, and isSelected is true, false and false for those three items. A group with a null itemList returns 0 instead of failing. A test should pin down these cases: the null list, a null element, a null isCheck, and an all-"1" list where the count equals the list size. It should also check that setIsCheck("1") followed by isSelected() gives true.

@@ -124,6 +124,22 @@
     }
 
     /**
+     * 已选中项目数量：统计itemList中isCheck为"1"的项目；itemList为null时返回0，null项目跳过。
+     */
+    public int getSelectedItemCount() {
+        if (itemList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemList item : itemList) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 项目列表。
      */
     public static class ItemList implements Serializable {
@@ -133,10 +149,33 @@
         private String itemDesc; 		// 项目描述
         private String netReceipts; 	// 净实收
         /**
-         * Only itemName has accessors, so the other item fields cannot be read through this
-         * class's methods.
+         * itemCode, itemPrice, itemName and isCheck have accessors; itemDesc and netReceipts
+         * still cannot be read through this class's methods.
          */
         private String isCheck; 	    // 是否选中，1：选中，2：不选中
+
+        public String getItemCode() {
+            return itemCode;
+        }
+
+        public String getItemPrice() {
+            return itemPrice;
+        }
+
+        public String getIsCheck() {
+            return isCheck;
+        }
+
+        public void setIsCheck(String isCheck) {
+            this.isCheck = isCheck;
+        }
+
+        /**
+         * isCheck为"1"时为选中；null或其他值（如"2"）视为未选中。
+         */
+        public boolean isSelected() {
+            return "1".equals(isCheck);
+        }
 
         public String getItemName() {
             return itemName;
